Text with clickable links can show the wrong language after an in-place configuration change, such as a locale switch that does not recreate the activity. Link texts keep the wording they were first resolved with, and phrase arguments stay tied to the first template. Plain text or a single clickable is not refreshed unless something else recomposes the caller. Every resource text produced here should follow the current context and configuration, so that a sentence never mixes two languages. Link handlers, styling, tags and the failure for a phrase key without an argument should stay as they are.

The link texts in `clickableLinkTextValue` are resolved inside `remember(links, spanStyle)`, and the block calls `link.text(context)`. The block therefore reads a resource through the context, but neither the context nor anything describing the resources is among the keys. As long as the caller passes equal links and an equal style, the first resolved text is returned for the life of the composition, whatever happens to the locale.

The same gap exists in `toClickableLinkTextValue`. The phrase arguments are held by `remember(this)` around `getPhraseArgs(context)`, and the comment there says outright that they are recomputed only when the model changes. The arguments depend on which keys the template contains, and a template is probably a translated resource, so its keys can differ from one language to another. Remembered arguments can then belong to a template that is no longer the one being rendered.

The unremembered calls have a quieter version of the problem. A bare clickable, a phrase without arguments and the `else` branch all call `evaluate(context)` directly, so they are right whenever the function runs. But the only composition local that this code reads for them is `LocalContext`. When an activity handles a configuration change itself, that context is normally the same object before and after, so nothing tells Compose that the text is out of date. The text is refreshed only if something else happens to recompose the caller.

Adding `context` as a key is the obvious first idea, and it is not enough for exactly that reason: same instance, same key, stale value. What does change is `LocalConfiguration`, which Compose replaces when the view receives a new configuration. I want both as keys. The configuration covers the in-place change, and the context covers a subtree that is given a different context of its own.

There are five spots that need this rule, so I put it in one private composable, `rememberFromResources`. It takes the caller's own keys, adds the current context and configuration, and hands the context to the calculation. Passing the context in as a lambda parameter has a useful side effect: the two functions no longer hold a local `context` that a later `remember` block could capture without keying on it. Because the helper returns a value, reading the configuration inside it also invalidates the caller's scope, which is what the plain branches need.

Take a link whose text is "Terms" in English and "Bedingungen" in German, inside a template that is translated too. The locale goes from English to German while the activity stays alive. With the present lines, `links` and `spanStyle` compare equal, so the remembered link still says "Terms", even if the surrounding sentence is already German. With the new lines the configuration key differs, the block runs again, `link.text(context)` gives "Bedingungen", and the link is rebuilt with the same tag, style and `onClick`.

For a plain model that evaluates to "Hello" and then "Hallo", the present `else` branch gives "Hello" until an unrelated recomposition comes along. Under the new lines the configuration read recomposes the caller, and the changed key makes the helper evaluate again, giving "Hallo". If nothing changes, the remembered string is returned, so an ordinary recomposition does no extra resource lookups.

Remembering the plain results by `this` does rely on a model that compares equal also evaluating to the same text under the same resources. I am comfortable with that, since the phrase branch already keys its arguments on the model and the clickable branch keys its handler the same way. A type without its own equality would simply be evaluated again for each new instance, which costs what it costs today. Configuration changes that do not touch text, such as a rotation, also cause one recomputation, and that is cheap enough not to filter.

One consequence deserves attention. `getPhraseArgs` throws an `IllegalStateException` when a template key has no matching argument, and it now runs again after a configuration change. A translation that names an unknown key therefore fails at that point with the same exception it would give on first composition in that language. I think that is right, because the model really is incomplete for that language, and keeping arguments from the old template would only hide it or fail later. The comment on that `remember` has to change too, since the model is no longer the only trigger.

A test should hold the context fixed, provide a changing `LocalConfiguration`, and have the resolved text depend on a value swapped at the same moment. It should check a link in a phrase, a bare clickable, a plain text and a phrase without arguments, and confirm that each new text appears without any other state change. A second case should give the two languages templates with different keys and check that the arguments follow. It is also worth asserting that a click still reaches the same handler after the switch.

@@ -5,6 +5,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -63,10 +64,10 @@
   spanStyle: SpanStyle,
   nonLinks: Map<String, TextValue> = emptyMap(),
 ): TextValue {
-  val context = LocalContext.current
   // Each link is tagged with its phrase key, so a click can be mapped back to the right
-  // ClickableLink through links[tag].
-  val formatLinks = remember(links, spanStyle) {
+  // ClickableLink through links[tag]. The link texts are resources, so they have to be resolved
+  // again whenever the template around them could change its language.
+  val formatLinks = rememberFromResources(links, spanStyle) { context ->
     links.mapValues { (key, link) ->
       annotatedLink(
         clickableText = link.text(context),
@@ -116,17 +117,20 @@
  *    into a [TextValue] and then return that directly.
  * 4. Otherwise the converted regular args and the clickable args are plugged into the final
  *    [TextValue] using [clickableLinkTextValue], which is the final result.
+ *
+ * In every case the text follows the current context and configuration, so a locale change that does
+ * not recreate the activity is picked up as well.
  */
 @Composable
 fun TextData<*>.toClickableLinkTextValue(spanStyle: SpanStyle): TextValue {
-  val context = LocalContext.current
   return when (this) {
     is TextData.ClickableTextData -> {
+      val clickableText = rememberFromResources(this) { context -> evaluate(context) }
       // A bare clickable has no phrase key, so it uses the fixed tag that the handler below checks
       // for.
       TextValue(
         value = annotatedLink(
-          clickableText = evaluate(context),
+          clickableText = clickableText,
           clickableTag = CLICKABLE_TAG,
           spanStyle = spanStyle,
           onClick = onClick
@@ -140,8 +144,9 @@
       )
     }
     is TextData.PhraseModel -> {
-      // Memoized; recomputed only when this model changes.
-      val phraseArgs = remember(this) {
+      // Memoized; recomputed when this model changes, and also when the resources may have changed,
+      // because a translated template can use different keys.
+      val phraseArgs = rememberFromResources(this) { context ->
         // Throws IllegalStateException when a template key has no matching format arg.
         getPhraseArgs(context)
       }
@@ -155,7 +160,8 @@
       // if there are some clickable links or other format args.
       if (formatLinks.isEmpty() && formatValues.isEmpty()) {
         // With no keys to fill, the evaluated text is enough and no click handler is attached.
-        return TextValue(value = evaluate(context).toString())
+        val plainText = rememberFromResources(this) { context -> evaluate(context).toString() }
+        return TextValue(value = plainText)
       }
 
       clickableLinkTextValue(
@@ -165,8 +171,31 @@
         nonLinks = formatValues
       )
     }
-    else -> TextValue(value = evaluate(context).toString())
-  }
+    else -> {
+      val plainText = rememberFromResources(this) { context -> evaluate(context).toString() }
+      TextValue(value = plainText)
+    }
+  }
+}
+
+/**
+ * Remembers the result of a [calculation] that reads resources through the [Context] it is given.
+ *
+ * The [Context] is often the same instance before and after an in-place configuration change, such
+ * as a new locale, so it is not enough as a key. The configuration is a key as well, and reading it
+ * here makes the caller recompose when it changes.
+ *
+ * @param keys the other values that the result depends on
+ * @param calculation produces the value from the current [Context]
+ */
+@Composable
+private fun <T> rememberFromResources(
+  vararg keys: Any?,
+  calculation: (Context) -> T
+): T {
+  val context = LocalContext.current
+  val configuration = LocalConfiguration.current
+  return remember(*keys, context, configuration) { calculation(context) }
 }
 
 /**
